The folder list always shows subfolders above files. In a folder with many subfolders, a screen that is mainly about the files makes the user scroll past all of them first, and it has no way to ask for the other order. Let a screen choose to have the files listed above the subfolders, with the breadcrumb still on top and the card positions still running without a break from the first card to the last. Switching the order while a folder is shown should take effect at once. Screens that do not ask for it must keep today's order.

The order of the rows is fixed inside loadFolder. It adds the breadcrumb, then one InfoItem per subfolder, and then either one FolderItem per file or a single FileItem holding a FolderHeaderModel when the folder is empty. Each group goes straight into the result list as soon as it is built, so the order in which the code builds the rows is also the order on screen. A caller passes only a tree and a folder id, and neither of them says anything about order.

A screen cannot correct this by reordering the rows afterwards, because the order is also baked into the card positions. Subfolders get their plain index from CardPosition.STYLER.create, and files get displayedFolder.subFolders.size + index. If the two groups were simply swapped in the finished list, the top card would carry a middle position and a card in the middle would carry position 0. The create call probably decides things like rounded corners and dividers from that number, so the cards would look broken. The choice therefore has to be known before the rows are built.

I want the choice to be a property of the adapter, filesFirst, which is false by default. The alternative the code suggests is a third parameter on loadFolder and setFileTree. That would suit a one-off choice, but the order is a trait of the screen, and it would have to be repeated on every load. FilesListActivity builds its adapter with FolderListAdapter().apply and later calls setFileTree with a tree and a selected folder id. A property can be set once in such a block, and the setFileTree call stays exactly as it is.

A plain property has one trap: setting it while a folder is on screen would do nothing until the next load. To make the switch take effect at once, the adapter has to know what it last loaded. I will have loadFolder keep its two arguments together as a nullable pair, lastShown, and let the setter call loadFolder again with them. One nullable pair is better than two separate fields, because the tree and the id are either both known or both absent. The setter returns early when the value does not change, so assigning the same value again does not replace the rows for nothing.

For the numbering I will work out two starting positions before building any rows. firstFolder is the number of files when filesFirst is on and 0 otherwise, while firstFile is 0 when it is on and the number of subfolders otherwise. Both groups then pass start plus index to the styler. The level argument, displayedLevel, is still the folder's childCount in both orders, since swapping the groups does not change how many children the folder has.

Take a folder with two subfolders, three files and a childCount of 5. Today the subfolders are created with (5, 0) and (5, 1), and the files with (5, 2), (5, 3) and (5, 4). With filesFirst off, firstFolder is 0 and firstFile is 2, so the new code produces the same five pairs in the same order. With filesFirst on, firstFile is 0 and firstFolder is 3. The files come first with (5, 0), (5, 1) and (5, 2), followed by the subfolders with (5, 3) and (5, 4). Position 0 belongs to the top card in both cases, and the run has no gap.

To swap the groups without writing the mapping twice, I will build folderRows and fileRows as separate lists and join them at the end in the chosen order. The breadcrumb is already in the list by then, so it stays on top either way. Both lists get the explicit type List<IFlexible<*>>, because the file part is either a list of FileItem or a list of FolderItem, and the result has to fit the list that updateDataSet receives.

The empty folder needs a decision. The header card replaces the file rows, so I treat it as the file part and let it move with them. For a folder with neither subfolders nor files, the result is the breadcrumb followed by the header card in both orders, with CardPosition.OnlyPosition as before. When no folder matches the id, the rows are still empty. The arguments are kept in that case too, so switching the order afterwards searches for the same id again and does not bring back an older folder.

Keeping the pair means that the adapter holds on to the last tree for as long as it lives. That should be acceptable, because the row items already hold the subfolders and files of the displayed folder. The notes on the file and on loadFolder also need to mention the new order and the kept arguments, since the present text says that files are always numbered after the subfolders.

Tests should pin down the default order and its positions for a folder with both groups, and then the same folder with filesFirst on, checking row types as well as positions. Another case should switch the property after a load and expect the rows to be rebuilt without a second setFileTree call. Setting it before any load should leave the adapter without rows and without an exception. An empty folder should give the same two rows in both orders.

@@ -2,8 +2,9 @@
  * Builds the rows for one folder of a file tree and hands them to the FlexibleAdapter. loadFolder
  * finds the shown folder under the root and lists a breadcrumb row, then one row per subfolder,
  * then either one row per file or a single header card when the folder is empty. The whole list
- * replaces the old data through updateDataSet. Files are numbered after the subfolders, so both
- * groups share one run of card positions.
+ * replaces the old data through updateDataSet. With filesFirst the file part comes before the
+ * subfolders. The lower group is numbered after the upper one, so both groups share one run of
+ * card positions.
  */
 package adapters
 
@@ -29,6 +30,20 @@
 
 	var headerItem: ClickHandler? = null
 
+	/** The tree and folder id of the last loadFolder call, null before the first one. */
+	private var lastShown: Pair<FileFolder, String>? = null
+
+	/**
+	 * Lists the files above the subfolders when true. The breadcrumb row stays on top either way.
+	 * A change rebuilds the rows of the folder that was loaded last.
+	 */
+	var filesFirst: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			lastShown?.let { (tree, folderId) -> loadFolder(tree, folderId) }
+		}
+
 	/** Hands the rows the screen that hears their taps. */
 	@JvmName("setHeaderItemHandler")
 	fun setHeaderItem(handler: ClickHandler?) {
@@ -40,8 +55,10 @@
 
 	/**
 	 * When no folder matches the id, the list stays empty and the adapter is left with no rows.
+	 * Both arguments are kept, so that a later change of filesFirst can rebuild the rows.
 	 */
 	fun loadFolder(rootFolder: FileFolder, displayedFolderId: String) {
+		lastShown = Pair(rootFolder, displayedFolderId)
 
 		val list = mutableListOf<IFlexible<*>>()
 
@@ -54,39 +71,41 @@
 			//breadcrumbs at top
 			list.add(RichTextItem(Breadcrumb(displayedFolder)))
 
+			// The lower group continues the card positions of the upper one.
+			val firstFolder = if (filesFirst) displayedFolder.files.count() else 0
+			val firstFile = if (filesFirst) 0 else displayedFolder.subFolders.size
+
 			//folders
-			list.addAll(displayedFolder.subFolders
+			val folderRows: List<IFlexible<*>> = displayedFolder.subFolders
 				.mapIndexed { index, fileFolder ->
 					InfoItem(
 						FileTreeItem(
 							CardPosition.STYLER.create(
-								displayedLevel, index
+								displayedLevel, firstFolder + index
 							), fileFolder
 						)
 					)
 				}
-			)
 
 			//when empty, add folder header card instead of files
-			if (displayedFolder.isEmpty()) {
+			val fileRows: List<IFlexible<*>> = if (displayedFolder.isEmpty()) {
 				// The header card stands alone, so it takes CardPosition.OnlyPosition.
-				list.add(FileItem(FolderHeaderModel(CardPosition.OnlyPosition)))
+				listOf(FileItem(FolderHeaderModel(CardPosition.OnlyPosition)))
 			} else {
 
 				//files
-				list.addAll(
-					displayedFolder.files.mapIndexed { index, fileLeaf ->
-						FolderItem(
-							FileTreeLeave(
-								CardPosition.STYLER.create(
-									displayedLevel,
-									displayedFolder.subFolders.size + index
-								), fileLeaf
-							)
+				displayedFolder.files.mapIndexed { index, fileLeaf ->
+					FolderItem(
+						FileTreeLeave(
+							CardPosition.STYLER.create(
+								displayedLevel, firstFile + index
+							), fileLeaf
 						)
-					}
-				)
+					)
+				}
 			}
+
+			list.addAll(if (filesFirst) fileRows + folderRows else folderRows + fileRows)
 		}
 		// Replaces every row at once rather than adding to the current ones.
 		this.updateDataSet(list)
